The camera can only be started from a support Fragment today. A screen that is a plain Activity with no hosting fragment cannot use the shared camera check. It has to copy the hardware test, the "no camera" toast and the exception itself, or wrap itself in a fragment just to get a result back.

We want an Activity to be able to start the camera the same way. That means the same camera detection, the same toast, the same exception type, and the result arriving in that activity's onActivityResult. Existing fragment callers must behave exactly as before.

Right now the only entry point for launching the capture intent is startCamera, and its first parameter is a support Fragment. The method first rejects a null fragment, or one whose getActivity() is null, by throwing PSException with TYPE_NO_CAMERA and showing no toast. It then takes the PackageManager from the fragment's activity and decides whether a camera exists. Three signals count: FEATURE_CAMERA, FEATURE_CAMERA_FRONT, or Camera.getNumberOfCameras() above zero. If any of them holds, it calls fragment.startActivityForResult. Otherwise it shows the selector_no_camera toast and still throws TYPE_NO_CAMERA.

The only thing in that sequence that is really tied to a fragment is the final startActivityForResult call and where the result lands. The camera detection needs nothing but a PackageManager. The toast needs only a context that can resolve a string resource. Because all of it sits inline inside the fragment method, an activity-based caller cannot reuse any of it. The file's own header also describes the camera as something started "from a fragment", so this is a real limit of the utility and not an oversight in some caller.

The picker library already has an activity, and it builds crop intents with createCropIntent directly. The capture path, though, goes through the fragment, which calls startCamera(this, CameraUtils.createCameraIntent(photoUri), Constants.REQUEST_CAMERA). So any activity that wants to take a photo itself is stuck today.

I will add a second startCamera that takes an Activity in place of the Fragment, with the same Intent and request code parameters. Both overloads will share the decision logic. I will pull the three-way camera check into a private hasCamera(Context) helper that fetches the PackageManager from the context and returns the same OR of the same three conditions, keeping the existing comment about what counts as having a camera. The toast moves into a private showNoCameraToast(Context) with the same text, the same resource and Toast.LENGTH_SHORT. Both helpers take a Context rather than an Activity because nothing in them needs more, which means a new import of android.content.Context.

I considered two alternatives. One is a single method taking a generic Object and branching on its type. That loses compile-time checking and reads worse than an overload. The other is to make callers pass a Context plus a callback for starting the activity. That is over-engineered for two cases. Overloading on the host type keeps the call sites looking the same: a fragment passes this, an activity passes this. It also keeps the existing signature untouched, so the fragment call still binds to the Fragment overload.

A support Fragment is not an Activity, so there is no overlap between the two parameter types for any non-null argument. The one place overloading could bite is a literal null passed as the first argument, which would no longer compile because it is ambiguous. No existing caller does that, and passing null was only ever a way to get an exception.

For the fragment overload, behaviour must stay identical. The null and detached check stays first and still throws without a toast. Then I hold fragment.getActivity() in a local Activity, ask hasCamera(activity), and on success call fragment.startActivityForResult. Keeping the call on the fragment matters, because that is what routes the result to the fragment's onActivityResult rather than to its host activity. On failure it calls showNoCameraToast(activity) and then throws TYPE_NO_CAMERA, in the same order as today. The comment explaining that the user sees the toast and the caller still gets the exception stays with that throw.

For the activity overload, the guard deserves some thought. The fragment version's guard treats "no usable host" as TYPE_NO_CAMERA without a toast. The natural counterpart is a null activity. I also want to reject an activity that is finishing, for two reasons. Starting an activity for a result from a finishing activity means the result may never be delivered. And showProgressDialog in the same file already treats isFinishing() as "don't touch this activity". So a null or finishing activity throws TYPE_NO_CAMERA with no toast, which mirrors the detached-fragment case. After that the flow is the same as for the fragment, except that startActivityForResult is called on the activity, so the result comes back to that activity's onActivityResult.

Take a device with only a rear camera, so FEATURE_CAMERA is true. Today a fragment call starts the intent from the fragment with requestCode REQUEST_CAMERA, and after the change the same call does exactly that. An activity caller today has no entry point at all. After the change, startCamera(activity, intent, 7) calls activity.startActivityForResult(intent, 7), and the activity receives request code 7.

Now take an emulator with no camera features and getNumberOfCameras() returning 0. Both overloads compute hasCamera as false, show the selector_no_camera toast from the given activity, and throw TYPE_NO_CAMERA. For the fragment, that is what happens today.

A few edge cases remain. hasCamera is evaluated with short-circuit OR in the same order as before, so on a device with FEATURE_CAMERA the Camera class is never queried, just as now. The toast still uses getResources().getText(...), which keeps any styling in the string resource intact. None of createCropIntent, createCameraIntent, isLenovoDevice or showProgressDialog is touched, so the crop and capture intents and the dialog behave as before.

The header comment has to change along with the code. It currently says the camera is started from a fragment and that the request code comes back in the fragment's onActivityResult, which would become false for the activity path. I will reword it to say fragment or activity, and that the result returns to whichever of the two started it. The new overload gets a short doc comment next to the existing Chinese one-liner, saying it is for screens without a fragment and where its result arrives.

A test should pin down several things. For a fragment with a camera, the intent is started from the fragment with the given request code. For an activity with a camera, it is started from the activity with the given code. For either host with no camera, the toast is shown and PSException of type TYPE_NO_CAMERA is thrown. For a null activity, a finishing activity or a detached fragment, the exception is thrown and no toast is shown. Faking all three camera signals as false is what drives the no-camera branch.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for the system crop action and for image capture, starts the camera from a
- * fragment after checking that the device has one, and shows a progress dialog. Both intents tell
- * the target app to write into the output Uri the caller passes and grant it read access. The
- * request code given to startCamera comes back in the fragment's onActivityResult.
+ * fragment or an activity after checking that the device has one, and shows a progress dialog.
+ * Both intents tell the target app to write into the output Uri the caller passes and grant it
+ * read access. The request code given to startCamera comes back in the onActivityResult of the
+ * fragment or activity that started it.
  */
 package com.raltedor.photoselector.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Shared camera detection for both startCamera variants.
+     */
+    private static boolean hasCamera(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        // The back-camera feature, the front-camera feature or a positive camera count each count
+        // as having a camera.
+        return packageManager.hasSystemFeature((PackageManager.FEATURE_CAMERA))
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Tells the user that no camera was found.
+     */
+    private static void showNoCameraToast(Context context) {
+
+        Toast.makeText(context, context.getResources().getText(R.string.selector_no_camera), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开启相机
      */
     public static void startCamera(Fragment fragment, Intent intent, int requestCode) throws PSException {
@@ -97,20 +121,35 @@
         if (fragment == null || fragment.getActivity() == null) {
             throw new PSException(PSExceptionType.TYPE_NO_CAMERA);
         }
-        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        Activity activity = fragment.getActivity();
 
-        // The back-camera feature, the front-camera feature or a positive camera count each count
-        // as having a camera.
-        boolean hasCamera = packageManager.hasSystemFeature((PackageManager.FEATURE_CAMERA))
-                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                || Camera.getNumberOfCameras() > 0;
-
-        if (hasCamera) {
+        if (hasCamera(activity)) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getText(R.string.selector_no_camera), Toast.LENGTH_SHORT).show();
+            showNoCameraToast(activity);
             // The user sees the toast and the caller still gets the exception, so callers must
             // catch it.
+            throw new PSException(PSExceptionType.TYPE_NO_CAMERA);
+        }
+    }
+
+    /**
+     * 开启相机
+     * For screens that host no fragment; the request code comes back in the activity's
+     * onActivityResult.
+     */
+    public static void startCamera(Activity activity, Intent intent, int requestCode) throws PSException {
+
+        // A missing or finishing activity is reported as no camera, without a toast.
+        if (activity == null || activity.isFinishing()) {
+            throw new PSException(PSExceptionType.TYPE_NO_CAMERA);
+        }
+
+        if (hasCamera(activity)) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            showNoCameraToast(activity);
+            // As with the fragment variant, the toast is shown and the exception still thrown.
             throw new PSException(PSExceptionType.TYPE_NO_CAMERA);
         }
     }
